Enveloped data that a caller already holds as a byte array cannot be handed to init directly. Today init accepts only an InputStream or a MimePart, so a byte array falls into the MimePart cast and comes back as an AXSecurityException wrapping a ClassCastException. Callers have to wrap their array in a stream, only for init to copy it back into an array. Init should accept a byte array holding the same bytes a stream would supply and load it exactly as the stream form does. Later changes to the caller's array must not affect the loaded data.

At present init has two branches. An InputStream is drained in 16 KiB chunks into a ByteArrayOutputStream. The resulting array is then set as the content of a new MimeBodyPart with CONTENT_TYPE, and the header is stamped again. That part goes into a new SMIMEEnveloped. Every other object is cast to MimePart, and its header is overwritten in place. A byte[] is not an InputStream, so it reaches the cast. The ClassCastException is caught and rethrown as AXSecurityException, and envelopedData keeps whatever it held before.

That is awkward for the class's own job. The stream branch already reduces its input to a byte array before doing anything else with it. A caller holding the bytes must wrap them in a ByteArrayInputStream, and init then copies them back out again. The natural fix is a third accepted type that joins the stream branch at the point where it has an array.

I do not want two copies of the part-building code, so I split the stream branch in two. One private static helper reads a stream fully and returns the bytes. It is the same chunked loop, and it still leaves the caller's stream open. The other helper takes raw enveloped bytes and builds the stamped MimeBodyPart around them. It sets the content, sets the header again so it is exactly CONTENT_TYPE, and returns the parsed SMIMEEnveloped. The stream branch becomes the composition of the two. The new byte[] branch calls only the second helper. Both therefore produce identical parts from identical bytes. The helpers throw IOException, MessagingException and CMSException, all of which init's existing catch already wraps, so error reporting stays the same.

I considered a simpler option: wrap the array in a ByteArrayInputStream and reuse the stream branch as it stands. It would work, but it copies the data through a buffer for no reason, and it leaves the part-building logic inlined where no second caller can share it. I also considered accepting any Object with a byte-array view. That would invite guessing about formats, so only byte[] is added.

One edge case matters for correctness over time. The built part keeps a reference to the array it was given. The decrypt methods, getContent and output all read it later through getEncryptedContent, not just once at load time. If I passed the caller's array straight through, a caller who reuses or clears the buffer after init would silently corrupt the loaded data. The byte[] branch therefore clones the array first. The stream branch already owns a fresh array from toByteArray and needs no copy. An empty array probably behaves like an empty stream does today, failing inside SMIMEEnveloped and coming back as AXSecurityException. A null argument still takes the MimePart branch unchanged. As before, envelopedData is assigned only after the parse succeeds, so a failed load leaves the previous result in place.

Consider a concrete case. Take an array b holding valid enveloped bytes. Today init(b) throws an AXSecurityException whose cause is a ClassCastException naming [B, and a following decrypt still sees the old envelopedData. With the new lines, init(b) succeeds. getContentType then returns CONTENT_TYPE, and decrypt with a matching identity yields the plaintext part, exactly as init(new ByteArrayInputStream(b)) does. A MimeBodyPart, a MimeMessage, or any other object such as a String follows the same path as today.

Beyond init, the class comment at the top says init loads data from a stream or MIME part, and init's own Javadoc says anything other than a stream or MimePart fails the cast. Both become false, so I update them to name the byte array. The comment on CONTENT_TYPE still holds, because every part init builds is still stamped with it.

A test should load the same bytes once as a stream and once as an array, and check that getContentType and the decrypted content match. It should also overwrite the array after init and confirm that decrypt still succeeds, which pins down the copy. Finally, it should pass a non-supported type such as a String and check that AXSecurityException still comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads S/MIME enveloped data. For encryption, setContent fills the plaintext part and
  * encrypt seals it for one or more recipient certificates. For decryption, init loads existing
- * enveloped data from a stream or MIME part, and decrypt opens it with an identity or a bare
- * private key. The instance shares its state across calls: contentPart holds the plaintext and
+ * enveloped data from a stream, a byte array or a MIME part, and decrypt opens it with an
+ * identity or a bare private key. The instance shares its state across calls: contentPart holds
+ * the plaintext and
  * envelopedData holds the last sealed or loaded result. That result is what output,
  * getDataHandler, getContentType, getContent and every decrypt read, so init or encrypt must run
  * before any of them.
@@ -87,32 +88,19 @@
 	}
 	
 	/**
-	 * Accepts a raw stream or a MimePart; any other type fails the cast on the MimePart branch and
-	 * is rethrown as AXSecurityException.
+	 * Accepts a raw stream, a byte array holding the same bytes a stream would supply, or a
+	 * MimePart; any other type fails the cast on the MimePart branch and is rethrown as
+	 * AXSecurityException.
 	 */
 	public void init(Object encryptedObj) throws AXSecurityException {
 		try {
 			if (encryptedObj instanceof InputStream) {
-				InputStream is = (InputStream) encryptedObj;
-    			// Reads 16 KiB chunks until read returns -1, so the whole input is held in memory;
-    			// the input stream itself is not closed here.
-    			int length = 16 * 1024;
-    			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    			byte[] buf = new byte[length];
-    			while (true){
-    				int ret = is.read(buf);
-    				if (ret < 0){
-    					break;
-    				}
-    				baos.write(buf, 0, ret);
-    			}
-    			byte[] envelopedOut = baos.toByteArray();
-    			baos.close();
-    			MimePart mp = new MimeBodyPart();
-    			mp.setContent(envelopedOut, CONTENT_TYPE);
-    			// The header is set again after setContent so it is exactly CONTENT_TYPE.
-    			mp.setHeader("Content-Type", CONTENT_TYPE);
-    			envelopedData = new SMIMEEnveloped((MimeBodyPart) mp);
+				// The whole input is held in memory; the input stream itself is not closed here.
+				envelopedData = parseEnvelopedBytes(readFully((InputStream) encryptedObj));
+			} else if (encryptedObj instanceof byte[]) {
+				// Copied, because the part keeps the array and is read again by decrypt and the
+				// getters; later changes to the caller's array must not reach it.
+				envelopedData = parseEnvelopedBytes(((byte[]) encryptedObj).clone());
 			} else {
 			// The caller's part is changed in place: its Content-Type header is overwritten before
 			// parsing.
@@ -130,6 +118,39 @@
     	} catch (ClassCastException | MessagingException | CMSException | IOException ex) {
 			throw new AXSecurityException(ex);
 		}
+	}
+
+	/**
+	 * Reads 16 KiB chunks until read returns -1 and returns everything read; the stream is not
+	 * closed here.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int length = 16 * 1024;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[length];
+		while (true){
+			int ret = is.read(buf);
+			if (ret < 0){
+				break;
+			}
+			baos.write(buf, 0, ret);
+		}
+		byte[] data = baos.toByteArray();
+		baos.close();
+		return data;
+	}
+
+	/**
+	 * Wraps raw enveloped bytes in a new part stamped with CONTENT_TYPE and parses it. The part
+	 * keeps the given array, so the caller must not change it afterwards.
+	 */
+	private static SMIMEEnveloped parseEnvelopedBytes(byte[] envelopedOut)
+			throws MessagingException, CMSException {
+		MimePart mp = new MimeBodyPart();
+		mp.setContent(envelopedOut, CONTENT_TYPE);
+		// The header is set again after setContent so it is exactly CONTENT_TYPE.
+		mp.setHeader("Content-Type", CONTENT_TYPE);
+		return new SMIMEEnveloped((MimeBodyPart) mp);
 	}
 	
 	/**
